A test start request built with the no-arg constructor depends entirely on later setter calls, and nothing reports which of its shared settings or detail objects were never filled. Callers want a simple way to see which ones are still missing before the request is dispatched.

The no-arg constructor of TestProcessingStartRequest assigns nothing, so all ten shared fields start out null. They stay null until someone calls the setters. The long constructor stores whatever it is given, including nulls. Once a request exists, the only way to find an unpopulated field is to call ten getters one by one or to read the toString output, which prints each field as null. Deserialisation or a partial builder in a subclass can therefore leave gaps that nobody notices until later code fails.

I want one method that returns the names of the shared fields that are still null, in the order they are declared. A boolean such as "is complete" is less useful, because the caller would still have to work out which field is missing. Throwing from a validation method would force one policy on every caller. I am deliberately not using a get or is prefix. This class is probably serialised as a bean, and a getter-style name would add a new property to the serialised form. The name listMissingFields avoids that. The method only reads fields, so construction, the setters and toString keep their current behaviour.

The check is null only. An empty fileStorageId is non-null and is not reported, which matches how toString treats it: it prints as fileStorageId=''. The management id lives in the parent, so it is outside this method. Subclass-specific fields, such as the adb, rwd and xc file-name details, are also left to those classes. The list is a fresh ArrayList on each call, so callers may modify it. The method needs java.util.List and ArrayList imported alongside UUID.

For example, take a request made with the no-arg constructor where only setFileStorageId("abc") has been called. Today, finding the gaps means inspecting nine getters. With the new method it returns nine names, beginning with managementSettings and ending with vitalsMonitoringDetails. A request built through the long constructor with all non-null arguments returns an empty list. A test should cover both cases and also check the ordering when two fields in the middle are null.

@@ -18,6 +18,8 @@
 import com.zalvavel.instrumentedtest.common.model.settings.ManagementSettings;
 import com.zalvavel.instrumentedtest.common.model.settings.UserSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class TestProcessingStartRequest extends ProcessingStartRequest {
@@ -153,6 +155,25 @@
     }
 
     /**
+     * Names the shared fields of this class that are still null, in declaration order, so a
+     * request built with the no-arg constructor can be checked before it is dispatched.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (fileStorageId == null) { missing.add("fileStorageId"); }
+        if (managementSettings == null) { missing.add("managementSettings"); }
+        if (userSettings == null) { missing.add("userSettings"); }
+        if (devicesDetails == null) { missing.add("devicesDetails"); }
+        if (testExecutionDetails == null) { missing.add("testExecutionDetails"); }
+        if (installationDetails == null) { missing.add("installationDetails"); }
+        if (preExecutionDetails == null) { missing.add("preExecutionDetails"); }
+        if (postExecutionDetails == null) { missing.add("postExecutionDetails"); }
+        if (networkEmulationDetails == null) { missing.add("networkEmulationDetails"); }
+        if (vitalsMonitoringDetails == null) { missing.add("vitalsMonitoringDetails"); }
+        return missing;
+    }
+
+    /**
      * Only the storage id is wrapped in single quotes, so a null id prints as 'null' inside the
      * quotes, and an id of abc prints as fileStorageId='abc'. The text ends with a closing brace,
      * a space and the parent's toString, so a subclass's output shows its own group, then this
